The two view-screen tests in the delete/share test class repeat the same four lines of setup. Each builds an activity holder, starts the list, taps a row and opens the note screen. Only the note count and the row differ. This setup should be written once so both tests read as their scenarios.

Both tests that drive the note view screen, deleteFromTheViewScreenRemovesTheNoteAndItsImages and shareFromTheViewScreenSendsTextOrTheImagesThroughTheFileProvider, start the same way. They create a one-slot Activity[] holder, call startList with the number of seeded notes, click a row through shadowOf(list).performItemClick, and pass main[0] to open to get the darDisplayNotesActivity. Neither test uses the holder or the ListView again; the only thing they keep is the opened view. The holder is plumbing that the test bodies should not carry.

The file already collects its flow helpers as static methods above the tests: select, clickAction, confirmDelete and sharedIntent. A fifth helper beside sharedIntent fits that style. It takes the number of notes and the row to open, and returns the opened screen. Inlining a shorter form in each test would still leave two copies. Moving the logic into NoteViewEditTest would touch a sibling file for something only this class needs. The helper declares throws Exception, like the tests that call it, because startList and open are probably checked-exception throwers. The list-based tests keep their own startList calls. They do need the ListView for select, so folding them in would only blur the helper.

With the current lines, the delete test seeds Newest and Trip, starts a two-row list, clicks row 1 and opens Trip. With the new lines, openFromList(2, 1) does exactly that and returns the same darDisplayNotesActivity, so view.isFinishing() and the SQL checks see the same state. The share test's openFromList(2, 0) opens the imageless "Untitled" note on page 0, as before. Its later setCurrentItem(1) on notesPager still works because it only uses the returned view.

Nothing changes for other callers. Activity and ListView are still imported and used by the other tests. The comments in both tests describe the seeded rows and pages, not the holder, so they stay true. No assertion is dropped or loosened. The tests check the same outcomes through a shorter setup.

@@ -108,15 +108,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Starts the list holding the given number of seeded notes and opens the note at row. */
+    static darDisplayNotesActivity openFromList(int notes, int row) throws Exception {
+        Activity[] main = new Activity[1];
+        ListView list = startList(main, notes);
+        shadowOf(list).performItemClick(row);
+        return open(main[0], darDisplayNotesActivity.class);
+    }
+
     @Test
     public void deleteFromTheViewScreenRemovesTheNoteAndItsImages() throws Exception {
         addNote("Newest", "stays", "2024-03-05 10:00:00", 0);
         // The list shows the March note first, so row 1 is Trip, the note holding both images.
         addNote("Trip", "we went out", "2024-02-01 09:30:00", 2);
-        Activity[] main = new Activity[1];
-        ListView list = startList(main, 2);
-        shadowOf(list).performItemClick(1);
-        darDisplayNotesActivity view = open(main[0], darDisplayNotesActivity.class);
+        darDisplayNotesActivity view = openFromList(2, 1);
 
         view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         confirmDelete();
@@ -161,10 +166,7 @@
     public void shareFromTheViewScreenSendsTextOrTheImagesThroughTheFileProvider() throws Exception {
         addNote("Untitled", "just text", "2024-03-05 10:00:00", 0);
         addNote("Trip", "we went out", "2024-02-01 09:30:00", 2);
-        Activity[] main = new Activity[1];
-        ListView list = startList(main, 2);
-        shadowOf(list).performItemClick(0);
-        darDisplayNotesActivity view = open(main[0], darDisplayNotesActivity.class);
+        darDisplayNotesActivity view = openFromList(2, 0);
 
         // Page 0 is the imageless note, so share sends plain text. The text is the date as "05 Mar
         // 2024", the description and a blank line; a note titled "Untitled" gets no title line.
